On the password recovery screen, a verification code is not tied to the number it was requested for. Someone can request a code, type it, change the number and still press next with a pair that cannot match. The screen should say which number the code went to, and refuse a code while the number field holds a different number, accepting it again if the number is put back. Sending to a new number should ask for the new code, and a successful send should make that number acceptable again. This must survive the screen being recreated. Without a send, nothing changes.

The two fields on this screen are checked independently. In `onTextChanged`, case 0 looks only at the length of the number and sets `flag[0]`, and case 1 looks only at what `InputValUtils.isCheckCode` says about the code and sets `flag[1]`. Neither case considers the other field, yet a verification code only means something together with the number that received it.

The cause is that the send leaves no trace. When the server answers with code "0", `onSuccess` shows the "发送成功" toast and does nothing more. The number that was sent exists only as the local `phone` in `sendCheckCode`, so by the time the user edits the number field there is nothing to compare it with.

Take an example. The user enters 13800138000, requests a code, and types one that `isCheckCode` accepts, so both flags are true. Then they correct the number to 13800138001. Under the present lines case 0 sees 11 characters, writes "请点击获取验证码" in green and leaves `flag[0]` true, while `flag[1]` is untouched and also true. `next()` finds no false flag and goes ahead with a code that belongs to the first number.

With the new lines, `sentNumber` holds 13800138000 after the send. The same correction still passes the length check, but `refreshCheckCode` sees that `flag[1]` is true while the number has moved away, and it runs the code check again. That check now yields "号码已修改，请重新获取验证码" in red and `flag[1]` becomes false, so `next()` stops and reveals that message. If the user restores 13800138000, the number line reads "验证码已发送至13800138000" and the code goes back to "符合规则".

I could put the comparison in `next()` and show a toast there. That would leave a green "符合规则" beside a code I am about to refuse, and it would add a second way of blocking next to the flags. The loop in `next()` already refuses on any false flag and reveals the message at the same index, so feeding the mismatch into `flag[1]` gives both the refusal and the explanation without touching that loop. Only its comment needs adjusting, because the message text can now also come from a successful send.

The simplest version of the recheck would validate the code on every edit of the number. That is wrong in one case. The header comment says result code 11 marks the code invalid again, and a blanket recheck would turn such a rejected code green as soon as the number was touched, because its format is still fine. So I keep a separate `codeOutdated` mark, which is true only when the sole objection to the code is the changed number. Returning to the old number restores a code only when that mark is set.

The format rules keep priority. If `isCheckCode` returns an error, that text is shown as it is today, and the mismatch message appears only for a code that would otherwise pass. An untouched code field also stays quiet while the number is being edited, because neither `flag[1]` nor `codeOutdated` is set at that point.

Sending again needs its own handling. Once a code goes out to the second number, `sentNumber` equals the field content, and the old code would look acceptable again. So when the new send is for a different number and the code field holds something, `onCheckCodeSent` clears `flag[1]` and asks for the newly received code. A repeat send to the same number leaves the typed code alone, as now.

I considered emptying the code field at that moment and decided against it. The activity is the watcher for both fields and picks its branch from `positon`, so a programmatic `setText` while the number field is active would run the number branch. That branch calls `getCheckCode.setEnabled(true)`, which would probably make the button usable in the middle of its countdown. Leaving the text in place and asking for a replacement avoids that, and for the same reason `onCheckCodeSent` does not go through `validateNumber`.

There is a related dead end in the reply handling. A reply other than "0" clears `flag[0]` and shows the server's text, and only an edit to the number sets the flag again. If the user simply presses the button a second time and that send succeeds, the number stays refused. Since I now write a green line saying the code has been sent, leaving `flag[0]` false underneath it would contradict the screen. A successful send therefore accepts the number again, provided the field still holds it and its length is valid.

The reply arrives asynchronously, so the field may have changed in the meantime. I record the `phone` captured for the request and not whatever the field holds when the answer comes. If the two differ, the sent message is skipped and `refreshCheckCode` marks any accepted code as outdated. The reply can also arrive after the views are released, so the success branch gets the same `getCheckCode == null` return that the failure branch already has.

People leave this screen to read the message that carries the code, so the activity may well be destroyed and rebuilt at exactly this point. I save `sentNumber` in `onSaveInstanceState` and read it back in `onCreate`. The flags are not saved, which is how they behave today. After a rebuild the fields still have to be validated again, but the comparison then uses the right number.

When no code has been sent on this screen, `sentNumber` is null and `isNumberChanged` is false, so both fields give the same messages, colours and flags as before. That matters for someone who already has a code from an earlier visit, and they can still go on. The account test in the program opens this activity with a plain intent, and that keeps working because I require no extra from the caller.

A test should pin the round trip: send to one number, enter a valid code, change the number and find `next()` refused, then restore the number and find it allowed. It should also check that a code rejected by the server stays rejected after a number edit, that a send to a second number asks for a new code, that a successful retry after a refused send unblocks the number, and that the rule holds after recreation. The length limits deserve a check too, because they move into `isNumberLengthValid`: 7 characters are still refused, while 8 and 12 are accepted.

@@ -2,7 +2,9 @@
  * Drives password recovery: it checks a phone number and a verification code as they are typed,
  * asks the server to send a code, then passes both to RetPasswordActivity and reacts to the result
  * it returns. Gaining focus stores the active field's index in positon; the shared onTextChanged
- * validates only that field, sets flag[0] or flag[1] and colours the matching message view. next()
+ * validates only that field, sets flag[0] or flag[1] and colours the matching message view. A code
+ * belongs to the number it was sent to (sentNumber), so an edit that moves the number away from it
+ * also clears flag[1], and putting the number back restores it. next()
  * opens the next screen only when both flags are true; for each false flag it reveals the message
  * view at the same index of needCheck, so flag, needCheck and positon must use the same indexes.
  * Result codes 11 and 12 mark the code or the number invalid again.
@@ -79,6 +81,8 @@
     //各个布局的判断标志
     private Boolean[] flag = {false,false};//输入框是否满足要求的标志
     private boolean flagPSDReback;//下一步的响应标志
+    private String sentNumber;//最近一次成功发送验证码的号码，未发送时为null
+    private boolean codeOutdated;//验证码格式正确，但号码已被修改
 
     //全局变量
     private int positon =- 1;//当前获得焦点的输入框
@@ -122,6 +126,11 @@
         //初始化数据
         initListener();
         initData();
+        // The user may leave to read the message with the code, so the number it was sent to has
+        // to outlive a recreated activity.
+        if (savedInstanceState != null) {
+            sentNumber = savedInstanceState.getString("sentNumber");
+        }
     }
 
     /**
@@ -170,6 +179,15 @@
         // Nulls the injected views; the network callbacks in sendCheckCode null-check getCheckCode
         // because a reply can arrive after this.
         ButterKnife.reset(this);
+    }
+
+    /**
+     * 保存已发送验证码的号码
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sentNumber", sentNumber);
     }
     /**
      * 焦点监听
@@ -237,7 +255,7 @@
         //校验各个输入框对应的标志位
         flagPSDReback = true;
         // For each field still invalid, its message view is made visible; only visibility changes,
-        // and the text stays as onTextChanged or the server last set it.
+        // and the text stays as onTextChanged, a successful send or the server last set it.
         for (int i = 0; i < flag.length; i++) {
             if (!flag[i]) {
                 flagPSDReback = false;
@@ -265,7 +283,7 @@
      * 发送验证码到手机
      */
     private void sendCheckCode() {
-        String phone = edtInputNumber.getText().toString().trim();
+        final String phone = edtInputNumber.getText().toString().trim();
         // When the trimmed number is empty, a toast is shown, the countdown button is reset and no
         // request is sent.
         if (TextUtils.isEmpty(phone)) {
@@ -282,10 +300,13 @@
                     JSONObject json = new JSONObject(resultCode.toString());
                     // Any "code" other than "0" shows the server's "msg" in red under the number
                     // field and clears flag[0]. Next is then blocked until an edit to the number
-                    // passes the length check again.
+                    // passes the length check again or a later send succeeds.
                     if ("0".equals(json.getString("code"))) {
                         //发送成功
                         Toast.makeText(MyApplication.getContext(), "发送成功", Toast.LENGTH_SHORT).show();
+                        // The views may already have been released by onDestroy.
+                        if (getCheckCode == null) return;
+                        onCheckCodeSent(phone);
                     } else {
                         // This returns early when onDestroy has already released the views.
                         if (getCheckCode == null) return;
@@ -333,43 +354,107 @@
         switch (positon) {
             case 0:
                 //电话号码
-                phoneNumber = edtInputNumber.getText().toString().trim();
-                // Valid means 8 to 12 characters after trimming, inclusive. For example, "1380013"
-                // (7) shows red and disables the button, while "13800138000" (11) shows green and
-                // enables it.
-                if (phoneNumber.length() <= 12 && phoneNumber.length() >= 8) {
-                    tvShowErrorNumber.setVisibility(View.VISIBLE);
-                    tvShowErrorNumber.setTextColor(Color.rgb(32, 193, 0));
-                    tvShowErrorNumber.setText("请点击获取验证码");
-                    getCheckCode.setEnabled(true);
-                    flag[0] = true;
-                } else {
-                    tvShowErrorNumber.setVisibility(View.VISIBLE);
-                    tvShowErrorNumber.setTextColor(Color.rgb(243, 0, 40));
-                    tvShowErrorNumber.setText("请输入正确手机号码");
-                    getCheckCode.setEnabled(false);
-                    flag[0] = false;
-                }
+                validateNumber();
                 break;
             case 1:
                 //验证码
-                checkCode = edtInputCheckCode.getText().toString().trim();
-                // isCheckCode returns null when the code is acceptable; any other value is shown
-                // as the error text.
-                String checkCodeIsError = InputValUtils.isCheckCode(checkCode);
-                if (checkCodeIsError != null) {
-                    tvShowErrorCheckCode.setVisibility(View.VISIBLE);
-                    tvShowErrorCheckCode.setTextColor(Color.rgb(243, 0, 40));
-                    tvShowErrorCheckCode.setText(checkCodeIsError);
-                    flag[1] = false;
-                } else {
-                    tvShowErrorCheckCode.setVisibility(View.VISIBLE);
-                    tvShowErrorCheckCode.setTextColor(Color.rgb(32, 193, 0));
-                    tvShowErrorCheckCode.setText("符合规则");
-                    flag[1] = true;
-                }
-                break;
-        }
+                validateCheckCode();
+                break;
+        }
+    }
+
+    /**
+     * 校验电话号码
+     */
+    private void validateNumber() {
+        phoneNumber = edtInputNumber.getText().toString().trim();
+        // For example, "1380013" (7) shows red and disables the button, while "13800138000" (11)
+        // shows green and enables it.
+        if (isNumberLengthValid(phoneNumber)) {
+            showMessage(tvShowErrorNumber, phoneNumber.equals(sentNumber) ? "验证码已发送至" + phoneNumber : "请点击获取验证码", true);
+            getCheckCode.setEnabled(true);
+            flag[0] = true;
+        } else {
+            showMessage(tvShowErrorNumber, "请输入正确手机号码", false);
+            getCheckCode.setEnabled(false);
+            flag[0] = false;
+        }
+        refreshCheckCode();
+    }
+
+    /**
+     * 校验验证码
+     */
+    private void validateCheckCode() {
+        checkCode = edtInputCheckCode.getText().toString().trim();
+        // isCheckCode returns null when the code is acceptable; any other value is shown as the
+        // error text. Only an acceptable code is then compared with the number it was sent to.
+        String checkCodeIsError = InputValUtils.isCheckCode(checkCode);
+        codeOutdated = checkCodeIsError == null && isNumberChanged();
+        if (codeOutdated) {
+            checkCodeIsError = "号码已修改，请重新获取验证码";
+        }
+        if (checkCodeIsError != null) {
+            showMessage(tvShowErrorCheckCode, checkCodeIsError, false);
+            flag[1] = false;
+        } else {
+            showMessage(tvShowErrorCheckCode, "符合规则", true);
+            flag[1] = true;
+        }
+    }
+
+    /**
+     * 号码变化后，重新判断验证码是否仍然对应
+     */
+    private void refreshCheckCode() {
+        boolean changed = isNumberChanged();
+        // A code refused for any other reason, for example by the server, is left as it is.
+        if ((changed && flag[1]) || (!changed && codeOutdated)) {
+            validateCheckCode();
+        }
+    }
+
+    /**
+     * 验证码发送成功后的处理
+     */
+    private void onCheckCodeSent(String phone) {
+        boolean otherNumber = sentNumber != null && !sentNumber.equals(phone);
+        sentNumber = phone;
+        // A code typed before this send belongs to the previous number.
+        if (otherNumber && edtInputCheckCode.getText().toString().trim().length() > 0) {
+            codeOutdated = false;
+            flag[1] = false;
+            showMessage(tvShowErrorCheckCode, "请输入新收到的验证码", false);
+        }
+        // validateNumber is not used here, because it would enable the button during the countdown.
+        if (!isNumberChanged() && isNumberLengthValid(phone)) {
+            flag[0] = true;
+            showMessage(tvShowErrorNumber, "验证码已发送至" + phone, true);
+        }
+        refreshCheckCode();
+    }
+
+    /**
+     * 当前号码是否与已发送验证码的号码不同，未发送过时为false
+     */
+    private boolean isNumberChanged() {
+        return sentNumber != null && !sentNumber.equals(edtInputNumber.getText().toString().trim());
+    }
+
+    /**
+     * 号码长度是否为8到12位
+     */
+    private boolean isNumberLengthValid(String number) {
+        return number.length() <= 12 && number.length() >= 8;
+    }
+
+    /**
+     * 显示提示语，有效为绿色，无效为红色
+     */
+    private void showMessage(TextView view, String message, boolean valid) {
+        view.setVisibility(View.VISIBLE);
+        view.setTextColor(valid ? Color.rgb(32, 193, 0) : Color.rgb(243, 0, 40));
+        view.setText(message);
     }
 
     /**
